The bill bean stores its four amounts as floats and offers nothing beyond raw getters and setters. The bill list therefore formats each amount with float-to-string concatenation and works out the outstanding balance itself in float arithmetic. This leads to output like "0.20000002" for a balance that should be 0.20, "100.0" instead of "100.00", and exponent notation such as "1.2345678E7" for large sums. The bean should provide exact, cent-rounded amounts, a consistent two-decimal display and the outstanding balance, so every screen shows the same correct figures.

The bean holds s_sale_money, s_money_ysje, s_money_sk and s_agio_money as primitive floats. Its only methods are the getters and setters. The existing comment on getS_sale_money already admits the weakness: floats keep about seven significant digits, 123456.78 is stored as 123456.78125, and sums can drift by cents. Nothing in the class helps a caller avoid this.

The bill adapter shows what callers do today. Each amount goes to a TextView as `item.getS_sale_money()+""`, and the month's balance is built in place as ysje + sale − sk − agio, all in float, then concatenated with an empty string. The bean itself has no way to express that balance.

Two problems follow. The first is display. Float.toString prints the shortest decimal that identifies the float. That gives "100.0" rather than "100.00", and from 10^7 upward it switches to exponent notation, so a total of 12345678 appears as "1.2345678E7". The second is arithmetic. Each float is rounded to binary on entry, and every addition or subtraction rounds again. Take a bill with s_money_ysje 0.3, s_sale_money 0, s_money_sk 0.1 and s_agio_money 0. In float, 0.3f + 0.0f is 0.3f, and 0.3f − 0.1f lands exactly halfway between two floats. Round-half-even picks the upper one, about 0.2000000179, which prints as "0.20000002". The screen then shows a balance no one entered.

The bean is the right place to fix this because it owns the four amounts and is the only type every caller shares. If the correction lives in the adapter, every other screen that shows a bill has to repeat it. The wanted outcome is a small set of helpers on the bean: one turns a stored float into a decimal rounded to cents, one formats such a decimal, one display string per amount, the balance as an exact decimal and its display string, and a check for whether anything is still owed.

The conversion from float to decimal matters most. `new BigDecimal(float)` would reproduce the binary value exactly, giving 123456.78125, which is the drift I want to remove. Going through Float.toString instead yields "123456.78", the shortest decimal that maps back to the stored float, and that is almost always what the server sent. So I build `new BigDecimal(Float.toString(amount))` and set scale 2 with RoundingMode.HALF_UP, the rounding people expect on a paper bill. BigDecimal's string constructor accepts exponent notation, so a float whose toString is "1.2345678E7" still becomes 12345678.00.

I considered changing the fields to BigDecimal or double. The code itself rules this out. The setters take float, and CkqzActivity fills them with `(float) jsonObject1.getDouble(...)`. The adapter reads them as float and relies on float `+ ""` formatting. Changing a field type or a getter's return type would break those lines or alter what they print, and the existing surface must keep compiling and returning the same values. Helpers layered on top of the float fields leave every current caller untouched.

Naming needs care for a reason specific to beans. Any new public method named getX or isX becomes a bean property. A JSON library that works through getters could then start emitting extra keys when a BillBean is serialized, and the comment on getS_file_sn already warns that introspection sees the mismatched s_file_sn pair. So none of the new instance methods use a get or is prefix. The names are saleMoneyText, moneyYsjeText, moneySkText, agioMoneyText, owedMoney, owedMoneyText and hasOwedMoney. moneyOf and formatMoney are static. The only new field, MONEY_SCALE, is private static final, so field-based serialization ignores it as well.

The balance, owedMoney, rounds each of the four terms to cents with moneyOf and then adds s_money_ysje and s_sale_money and subtracts s_money_sk and s_agio_money. This is the same formula the adapter uses today. Because every operand has scale 2, BigDecimal addition and subtraction keep scale 2 and are exact. For the example above the result is 0.30 + 0.00 − 0.10 − 0.00 = 0.20, and owedMoneyText returns "0.20" instead of "0.20000002". A negative result means more was paid than was due. I keep the sign rather than clamping at zero, because hiding an overpayment would be wrong. hasOwedMoney is true only when the balance is strictly positive.

formatMoney sets scale 2 again before calling toPlainString. That makes it safe for decimals a caller builds elsewhere with a different scale, and toPlainString guarantees no exponent appears. For an amount of 100 stored as 100.0f, today's concatenation gives "100.0", while saleMoneyText gives "100.00". For 1.2345678E7f it gives "12345678.00".

Several edge cases come from the float type. Negative zero has the string form "-0.0", but BigDecimal has no negative zero, so it becomes 0.00 and displays as "0.00" rather than "-0.00". Unset amounts are 0.0f, as the comment on s_agio_money notes, so the helpers treat them as 0.00. They cannot tell an unset amount from a real zero any better than the fields can, and I extend that comment to say so. NaN and infinities have no decimal form. Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would fail with a vague NumberFormatException. moneyOf therefore checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException naming the value. Such values probably never arrive from the server, since JSON numbers cannot express them, but a clear failure beats a silent wrong figure.

Precision has a limit I should not hide. A float cannot carry more than about seven significant digits, so a bill in the millions has already lost its cents when setS_sale_money stores it. Float.toString then returns the shortest decimal for the stored value, which may not be the original cents. The helpers stop further drift from arithmetic and formatting, but they cannot recover digits the float never kept. I reword the comment above getS_sale_money to say this and to point callers at the helpers for display and sums. The class header also claims the bean has only plain getters and setters and no other logic, which becomes false, so I update it and mention the new helpers.

The change is confined to this class: the two java.math imports, the header comment, the float comment with a text helper after the sale-money setter, a text helper after the s_money_ysje setter, the conversion and formatting helpers plus a text helper after the s_money_sk setter, the s_agio_money comment, and the agio text, balance and owed check after setS_agio_money. The adapter can switch to owedMoneyText and the per-amount texts afterwards, but that is outside this class, and nothing here forces it to.

A test should pin several cases. moneyOf(123456.78f) should equal 123456.78 with scale 2. moneyOf(0.125f) should round half up to 0.13. moneyOf(-0.0f) should format as "0.00". moneyOf(Float.NaN) should throw IllegalArgumentException. formatMoney(moneyOf(1.2345678E7f)) should equal "12345678.00". A bean with s_money_ysje 0.3f, s_money_sk 0.1f and the other amounts zero should give owedMoneyText "0.20" and hasOwedMoney true. A bean where s_money_sk exceeds the rest should give a negative balance and hasOwedMoney false. A check that the existing getters still return the raw floats confirms nothing current shifted.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one billing record: client details, organisation name and code, dates, a
- * status id, two int ids and four float amounts. It has plain getters and setters and no other
- * logic. Some fields are declared between accessors, which has no effect in Java. Every field
- * starts as null or zero until its setter runs.
+ * status id, two int ids and four float amounts. Besides plain getters and setters it offers
+ * helpers that turn the float amounts into decimals rounded to cents, format them for display
+ * and work out the outstanding balance. Some fields are declared between accessors, which has no
+ * effect in Java. Every field starts as null or zero until its setter runs.
  */
 package com.ixrilia.slaughter.client.ads.entity.sl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对账单
@@ -43,7 +47,9 @@
     /**
      * Amounts are floats, which hold about seven significant digits. At 123456.78 neighbouring
      * float values are 0.0078125 apart, so the stored value is 123456.78125, and sums of many such
-     * amounts can drift by cents.
+     * amounts can drift by cents. For display and for sums use moneyOf, the ...Text helpers and
+     * owedMoney, which work in decimals rounded to cents; they stop further drift but cannot
+     * restore digits a float never kept.
      */
     public float getS_sale_money() {
         return s_sale_money;
@@ -53,6 +59,13 @@
         this.s_sale_money = s_sale_money;
     }
 
+    /**
+     * s_sale_money rounded to cents and formatted with two decimals.
+     */
+    public String saleMoneyText() {
+        return formatMoney(moneyOf(s_sale_money));
+    }
+
     public String getS_type() {
         return s_type;
     }
@@ -101,12 +114,52 @@
         this.s_money_ysje = s_money_ysje;
     }
 
+    /**
+     * s_money_ysje rounded to cents and formatted with two decimals.
+     */
+    public String moneyYsjeText() {
+        return formatMoney(moneyOf(s_money_ysje));
+    }
+
     public float getS_money_sk() {
         return s_money_sk;
     }
 
     public void setS_money_sk(float s_money_sk) {
         this.s_money_sk = s_money_sk;
+    }
+
+    /**
+     * s_money_sk rounded to cents and formatted with two decimals.
+     */
+    public String moneySkText() {
+        return formatMoney(moneyOf(s_money_sk));
+    }
+
+    /**
+     * Number of decimal places used for every amount shown on a bill.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored float amount to a decimal rounded to cents. The conversion goes through
+     * Float.toString, which yields the shortest decimal that maps back to the same float, so
+     * 123456.78f becomes 123456.78 rather than 123456.78125. Rounding is half up. Negative zero
+     * becomes 0.00. NaN and infinities have no decimal value and are rejected.
+     */
+    public static BigDecimal moneyOf(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation, for example
+     * 100.00 instead of 100.0 and 12345678.00 instead of 1.2345678E7.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -132,7 +185,7 @@
     private float s_money_sk;
     /**
      * s_agio_money starts at 0.0f like the other float amounts, so an unset value and a real zero
-     * look the same.
+     * look the same. The money helpers count either as 0.00.
      */
     private float s_agio_money;
     private String s_money_skmark;
@@ -255,4 +308,39 @@
         this.s_agio_money = s_agio_money;
     }
 
+    /**
+     * s_agio_money rounded to cents and formatted with two decimals.
+     */
+    public String agioMoneyText() {
+        return formatMoney(moneyOf(s_agio_money));
+    }
+
+    /**
+     * Outstanding balance of the bill: s_money_ysje plus s_sale_money, minus s_money_sk and
+     * s_agio_money. Each term is first rounded to cents by moneyOf, so the result is exact in
+     * decimal and carries no float drift. A negative result means more was paid than was due;
+     * it is kept negative rather than clamped to zero.
+     */
+    public BigDecimal owedMoney() {
+        return moneyOf(s_money_ysje)
+                .add(moneyOf(s_sale_money))
+                .subtract(moneyOf(s_money_sk))
+                .subtract(moneyOf(s_agio_money));
+    }
+
+    /**
+     * The outstanding balance formatted with two decimals, for example 0.20 where float
+     * arithmetic on 0.3 and 0.1 would print 0.20000002.
+     */
+    public String owedMoneyText() {
+        return formatMoney(owedMoney());
+    }
+
+    /**
+     * True when the outstanding balance is above zero; false when it is zero or negative.
+     */
+    public boolean hasOwedMoney() {
+        return owedMoney().signum() > 0;
+    }
+
 }
